The bridge tests pin down only part of what the page can see from Health Connect. Nothing checks that healthStatus reports "ok" when every permission is granted directly, rather than only after the request flow. Nothing checks that two different workouts on the same day are stored side by side. On the recovery side, nothing covers a missing steps permission or a sleep that ended before last evening. The recovery expectations are also hand-escaped strings that are hard to read and copy. Cover these cases, and make the expected recovery answers easy to write.

The test class drives MainActivity.Bridge the way the page does and reads back whatever reaches the WebView. The grant helper takes indices into HealthBridge.PERMS. Several tests call it with hand-picked indices: grant(0, 4), grant(0, 1), grant(2, 3) and so on. The only place the "ok" status is checked is statusFollowsTheGrantsAndTheRequestAsksForAllFive. There, "ok" arrives through onRequestPermissionsResult after Launch.answer, so what is pinned is the REQ_HEALTH branch reporting status afresh. No test asserts that page.healthStatus() itself returns "ok" when all five entries are held. That is the third value of the status and the one the page most likely acts on.

To grant everything I want a small helper that walks the whole PERMS array instead of writing grant(0, 1, 2, 3, 4). Writing out the five indices would quietly stop meaning "all" if the array ever grows. A loop over HealthBridge.PERMS.length keeps that meaning. The helper reuses grant for each index, so the permissions reach the application exactly as before. A new test first asserts "none", then grants all, then asserts "ok" straight from healthStatus with no request or launch in between.

The workout tests cover one workout written twice, which replaces itself, and the calorie-only path. The replacement behaviour makes me want the opposite case pinned as well. Two workouts with different start times must not replace each other. The bridge probably derives the record identity from the workout's times, so a second workout at another hour should be a new session plus a new calorie record. I take today 08:00 and 10:00, each lasting 1,800,000 ms. The setUp comment says times such as 08:00 to 09:00 and 10:00 have already passed at local noon, so both lie in the past. With grant(0, 1), both writes should answer onNative("workout","ok"). The store should then hold two ExerciseSessionRecord entries and two ActiveCaloriesBurnedRecord entries, four records in all. Under a buggy fixed identity the count would be 2, so the assertion on stored(ExerciseSessionRecord.class).size() is the first to catch it.

The recovery assertions are the awkward part today. The expected answer is written as one escaped literal, for example "onNative(\"recovery\",\"{\\\"status\\\":\\\"ok\\\",\\\"sleepMin\\\":450,...}\")". Each new case would repeat that triple-backslash dance, where one missing backslash produces a confusing mismatch. I add a static helper that takes status, sleep minutes, steps yesterday and steps today, and builds the same text.

I check the helper against the existing literal. For ("ok", 450, 5000, 2500) it produces onNative("recovery","{\"status\":\"ok\",\"sleepMin\":450,\"stepsYesterday\":5000,\"stepsToday\":2500}") as a Java string value. That is character for character what the present assertion expects. For ("ok", -1, 0, 0) it produces the second existing expectation. So rewriting both assertions through the helper neither loosens nor changes them; it only makes them readable. The numbers are longs, so a negative value such as -1 is printed with its minus sign, as in the current literal.

The present tests establish which index means what. grant(3) alone gives sleepMin -1 with real step counts, so index 3 is steps and index 2 must be sleep, since grant(2, 3) is what the full recovery test uses. The missing-sleep case is covered; the missing-steps case is not. Mirroring the sleep side, the bridge probably marks an unreadable steps count as -1 while keeping the overall status "ok". That is the only consistent reading of how it marks sleep today.

So a new test puts the same sleep record the main recovery test uses, yesterday 23:00 to today 06:30, plus one step record today. It then grants only index 2. Expected is recovery("ok", 450, -1, -1): the 450 minutes still come through, and both step counts are marked missing rather than read as 0. The step record is there on purpose. If the bridge read steps without permission, the answer would show 2500 for today instead of -1, and the test would say so. An empty store could not tell those two apart.

The other gap is the window in the name recoveryReadsSleepSinceLastEveningAndStepsPerDay. It checks only a sleep that falls inside the window. A sleep from two days ago at 23:00 until yesterday at 06:30 ended long before yesterday evening, wherever exactly the bridge puts "last evening". It should therefore count for nothing. With grant(2, 3) and no step records, the answer should be recovery("ok", 0, 0, 0), which matches the "zero without data" wording of the neighbouring test. If the bridge took every sleep it found, the answer would carry 450 instead of 0.

Edge cases I keep in mind come from the at helper and setUp. at builds times in the default zone that LocalNoon.set installs. at(-2, 23, 0) to at(-1, 6, 30) is therefore a 7.5-hour interval, the same length as the in-window sleep, in every zone without a jump on those days. That makes the 0 versus 450 contrast clean. All new "today" times except the 10:30 workout end stay inside the set the setUp comment already lists, so that comment stays true.

The answer helper resets the last evaluated script before each call. The new workout test can therefore assert both answers in sequence without the first masking the second. The recovery tests make one call each, as the existing ones do.

Nothing outside the test class changes. The bridge, HealthBridge.PERMS, HealthConnectStandIn and Launch are only called the way the file already calls them. The helpers are private or private static, so no other test can come to rely on them. No existing assertion is dropped or weakened. The two recovery literals become helper calls that yield identical strings, and everything else only adds checks. The comment above the first recovery assertion still holds, since the helper's output is the doubly quoted JSON it describes. I point it at the helper so the reason for the escaping is still explained where it is built.

In sum, the new tests pin healthStatus returning "ok" with every entry granted. They pin two distinct workouts giving four stored records. They pin that a missing steps permission gives -1 for both step counts next to a real sleep value, and that a sleep ending yesterday morning contributes 0 minutes. The recovery helper keeps each of these expectations one readable line.

@@ -70,6 +70,11 @@
     private void grant(int... perms) {
         Application app = activity.getApplication();
         for (int p : perms) shadowOf(app).grantPermissions(HealthBridge.PERMS[p]);
+    }
+
+    /** Grants every entry of HealthBridge.PERMS, however many there are. */
+    private void grantAll() {
+        for (int p = 0; p < HealthBridge.PERMS.length; p++) grant(p);
     }
 
     /** What the page gets for a bridge call whose answer comes from Health Connect's thread. */
@@ -90,6 +95,15 @@
     }
 
     /**
+     * What the page gets for a recovery answer: the JSON is quoted a second time by
+     * JSONObject.quote, so its own quotes reach the page escaped.
+     */
+    private static String recovery(String status, long sleepMin, long stepsYesterday, long stepsToday) {
+        return "onNative(\"recovery\",\"{\\\"status\\\":\\\"" + status + "\\\",\\\"sleepMin\\\":" + sleepMin
+                + ",\\\"stepsYesterday\\\":" + stepsYesterday + ",\\\"stepsToday\\\":" + stepsToday + "}\")";
+    }
+
+    /**
      * For example at(-1, 23, 0) is yesterday at 23:00 in the current default zone, which setUp has
      * already moved.
      */
@@ -123,6 +137,14 @@
         // Once Launch.answer has delivered the result, onRequestPermissionsResult's REQ_HEALTH
         // branch reports HealthBridge.status afresh, here "ok".
         assertEquals("onNative(\"health\",\"ok\")", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void statusIsOkOnceEveryPermissionIsGranted() {
+        // Without any request or launch, holding every entry of HealthBridge.PERMS is "ok".
+        assertEquals("none", page.healthStatus());
+        grantAll();
+        assertEquals("ok", page.healthStatus());
     }
 
     @Test
@@ -145,6 +167,21 @@
     }
 
     @Test
+    public void workoutsAtDifferentTimesAreKeptApart() throws Exception {
+        grant(0, 1);
+        long first = at(0, 8, 0).toEpochMilli();
+        long second = at(0, 10, 0).toEpochMilli();
+        // Two 30-minute workouts today, at 08:00 and 10:00, must not replace each other.
+        String morning = "{start:" + first + ", end:" + (first + 1_800_000) + ", title:'Gi', kcal:200}";
+        String later = "{start:" + second + ", end:" + (second + 1_800_000) + ", title:'Nogi', kcal:250}";
+        assertEquals("onNative(\"workout\",\"ok\")", answer(() -> page.writeWorkout(morning)));
+        assertEquals("onNative(\"workout\",\"ok\")", answer(() -> page.writeWorkout(later)));
+        assertEquals(2, stored(ExerciseSessionRecord.class).size());
+        assertEquals(2, stored(ActiveCaloriesBurnedRecord.class).size());
+        assertEquals(4, HealthConnectStandIn.RECORDS.size());
+    }
+
+    @Test
     public void workoutWritesWhatItsPermissionsAllow() throws Exception {
         String workout = "{start:" + at(0, 10, 0).toEpochMilli() + ", end:0, kcal:";
         // No grants gives "denied"; with only index 1 granted, kcal 0 still gives "denied" while
@@ -180,9 +217,18 @@
         HealthConnectStandIn.RECORDS.put("old", new StepsRecord.Builder(m, at(-2, 8, 0), at(-2, 9, 0), 9999).build());
         grant(2, 3);
         // The recovery JSON is quoted a second time by JSONObject.quote, so its own quotes reach
-        // the page escaped.
-        assertEquals("onNative(\"recovery\",\"{\\\"status\\\":\\\"ok\\\",\\\"sleepMin\\\":450,"
-                + "\\\"stepsYesterday\\\":5000,\\\"stepsToday\\\":2500}\")", answer(page::readRecovery));
+        // the page escaped; recovery builds that text.
+        assertEquals(recovery("ok", 450, 5000, 2500), answer(page::readRecovery));
+    }
+
+    @Test
+    public void recoveryIgnoresSleepThatEndedBeforeLastEvening() throws Exception {
+        Metadata m = new Metadata.Builder().build();
+        // A sleep from two days ago 23:00 to yesterday 06:30 ended before last evening, so no
+        // minutes are counted.
+        HealthConnectStandIn.RECORDS.put("sleep", new SleepSessionRecord.Builder(m, at(-2, 23, 0), at(-1, 6, 30)).build());
+        grant(2, 3);
+        assertEquals(recovery("ok", 0, 0, 0), answer(page::readRecovery));
     }
 
     @Test
@@ -190,7 +236,17 @@
         // With only index 3 granted, sleep comes back as -1 while the status stays "ok", and with
         // no step records put in this test both step counts are 0.
         grant(3);
-        assertEquals("onNative(\"recovery\",\"{\\\"status\\\":\\\"ok\\\",\\\"sleepMin\\\":-1,"
-                + "\\\"stepsYesterday\\\":0,\\\"stepsToday\\\":0}\")", answer(page::readRecovery));
+        assertEquals(recovery("ok", -1, 0, 0), answer(page::readRecovery));
+    }
+
+    @Test
+    public void recoveryMarksMissingStepsPermission() throws Exception {
+        Metadata m = new Metadata.Builder().build();
+        // With only index 2 granted, the 450 minutes of sleep still come through while both step
+        // counts are -1, even though a step record for today is stored.
+        HealthConnectStandIn.RECORDS.put("sleep", new SleepSessionRecord.Builder(m, at(-1, 23, 0), at(0, 6, 30)).build());
+        HealthConnectStandIn.RECORDS.put("s1", new StepsRecord.Builder(m, at(0, 8, 0), at(0, 9, 0), 2500).build());
+        grant(2);
+        assertEquals(recovery("ok", 450, -1, -1), answer(page::readRecovery));
     }
 }
